ErrorDataSerializer repeats the bare numbers 0, 1 and 2 throughout its reading and writing code. Each element's presence bit is a further number that has to be matched to its index by eye. The serializer for exceptionStacktrace is fetched in several places, not always with the same cast. A single wrong digit would silently swap two fields or mark the wrong one as present. Rework the serializer so that each element's index is defined once and everything else follows from it. Encoded output, decoded results, the unknown-index exception and the public interface must stay exactly as they are.

The present code handles three optional elements, and it identifies each one by a literal. In deserialize, exceptionMessage is index 0 with mask bit 1, exceptionStacktrace is index 1 with bit 2, and additionalData is index 2 with bit 4. The sequential branch then sets mask0 to 7, which stands for all three bits. These numbers belong together, but nothing in the code ties them to each other. The relation between an index and its bit lives only in the reader's head.

The risk is that a slip here compiles cleanly. Both exceptionMessage and additionalData are String? and both use StringSerializer, so swapping index 0 and index 2 in a single call gives no type error. Writing 2 where 4 is meant in the mask is just as quiet. ErrorData's constructor receives that mask, and it probably uses it to decide which fields fall back to their defaults. A wrong bit could therefore discard a value that was decoded correctly.

The serializer for exceptionStacktrace has the same weakness in another form. childSerializers casts ErrorData.childSerializers[1].value to KSerializer<Any>, serialize casts d[1].value to KSerializer<Any?>, and deserialize passes d[1].value with no cast at all. All of them mean the same object. I want one place that knows both the index and the cast, so that a reader does not have to work out whether the differences are deliberate.

I therefore define EXCEPTION_MESSAGE, EXCEPTION_STACKTRACE and ADDITIONAL_DATA as private constants, and I compute every mask bit as 1 shl the constant. ALL_ELEMENTS is the or of the three bits, so it cannot drift away from the indices. An enum would also work, but its ordinal would need converting at every call that takes an Int. It would also hide the actual number, which matters because the same number indexes an array owned by ErrorData. Plain constants fit the existing calls directly.

The stacktrace serializer becomes a private property with a getter. A stored value would be shorter to read from, but it would be evaluated while ErrorDataSerializer is being initialised. ErrorData's own static state may well refer back to this object, and then a stored value could run into an initialisation cycle. With the getter, ErrorData is touched only when an element serializer is really needed. The constants carry no such risk, because const val is inlined at compile time.

On the writing side, each element has the same three-line pattern: ask shouldEncodeElementDefault, compare the value with null, then encode. The index appears twice in each pattern, so the check and the write could disagree. I move the pattern into a private extension on CompositeEncoder named encodeOptional, which takes the index once and uses it for both calls. It keeps the order of the condition, so the encoder is still asked about defaults before the value is compared with null.

That helper has one small side effect. Its arguments are evaluated before the check, so serialize now reads .value for the stacktrace serializer even when exceptionStacktrace is null and gets skipped. Today that read happens only inside the if. The array entry is probably a Lazy, so the cost is a single initialisation and nothing reaches the output. Passing a lambda would avoid it, but that adds more machinery than the saving justifies.

I do not add a similar helper for reading. The sequential branch passes null as the previous value, while the loop passes the current local, and that difference is worth keeping in plain sight. The decode calls keep their shape and their result casts, and only the index, the mask expression and the stacktrace serializer change. The -1 case becomes CompositeDecoder.DECODE_DONE, which is the library's constant for the same value. Any other index that is not one of the three still reaches the else branch and throws UnknownFieldException with that index.

Take an input read through the loop that contains only exceptionMessage "boom" and additionalData "x". Under the present lines, mask0 goes from 0 to 1 and then to 5, local1 stays null, and ErrorData receives 5, "boom", null and "x". Under the new lines, 1 shl EXCEPTION_MESSAGE is 1 and 1 shl ADDITIONAL_DATA is 4, so the mask is again 5 and the arguments are identical. In the sequential branch, ALL_ELEMENTS is 1 or 2 or 4, which is the same 7 as before.

For writing, take an ErrorData whose exceptionMessage is "boom" and whose other two fields are null, with an encoder that answers false for defaults. Both the present lines and the new ones write index 0 and nothing else. If the encoder answers true, both write all three elements, with null at indices 1 and 2. ErrorCodeSerializer passes this object for its own element 2 in both directions, so ErrorDataSerializer must remain a valid serializer of ErrorData. Everything I introduce is private, so that use is unaffected.

Tests should pin the behaviour and leave the constants alone. A round trip with all fields set and one with only the first and last set would catch a swapped index, provided the two strings differ. Encoding a value with null fields should be checked with defaults both on and off. Decoding should run through a sequential decoder and an index-driven one, since they build the mask differently. A decoder that returns index 3 should still cause UnknownFieldException. One thing still has to be checked by eye: the constants must follow the order in which the descriptor registers its elements, and the new comment says so.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -21,6 +23,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ErrorDataSerializer : GeneratedSerializer<ErrorData> {
+    // Element indices, in the order of the addElement calls below. The same values index
+    // ErrorData.childSerializers and give each element its bit in the mask.
+    private const val EXCEPTION_MESSAGE = 0
+    private const val EXCEPTION_STACKTRACE = 1
+    private const val ADDITIONAL_DATA = 2
+    private const val ALL_ELEMENTS = (1 shl EXCEPTION_MESSAGE) or (1 shl EXCEPTION_STACKTRACE) or (1 shl ADDITIONAL_DATA)
+
+    // Read on each use rather than stored, so creating this object does not touch ErrorData.
+    @Suppress("UNCHECKED_CAST")
+    private val exceptionStacktraceSerializer: KSerializer<Any>
+        get() = ErrorData.childSerializers[EXCEPTION_STACKTRACE].value as KSerializer<Any>
+
     /**
      * Passing true for each element marks it optional, so input that lacks an element decodes
      * without error; 3 is the element count.
@@ -33,13 +47,12 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
-        (ErrorData.childSerializers[1].value as KSerializer<Any>).nullable,
+        exceptionStacktraceSerializer.nullable,
         StringSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): ErrorData {
         val dec = decoder.beginStructure(descriptor)
-        val d = ErrorData.childSerializers
         var mask0 = 0
         var local0: String? = null
         var local1: Collection<*>? = null
@@ -47,10 +60,10 @@
         // In sequential mode the decoder supplies all elements in index order, so each is read
         // once and the mask is set to 7 (binary 111, all present).
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, d[1].value, null) as Collection<*>?
-            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null) as String?
-            mask0 = 7
+            local0 = dec.decodeNullableSerializableElement(descriptor, EXCEPTION_MESSAGE, StringSerializer, null) as String?
+            local1 = dec.decodeNullableSerializableElement(descriptor, EXCEPTION_STACKTRACE, exceptionStacktraceSerializer, null) as Collection<*>?
+            local2 = dec.decodeNullableSerializableElement(descriptor, ADDITIONAL_DATA, StringSerializer, null) as String?
+            mask0 = ALL_ELEMENTS
         } else {
             var done = false
             while (!done) {
@@ -59,18 +72,18 @@
                 // or 4 = 5.
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> done = true
-                    0 -> {
-                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0) as String?
-                        mask0 = mask0 or 1
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    EXCEPTION_MESSAGE -> {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, EXCEPTION_MESSAGE, StringSerializer, local0) as String?
+                        mask0 = mask0 or (1 shl EXCEPTION_MESSAGE)
                     }
-                    1 -> {
-                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, d[1].value, local1) as Collection<*>?
-                        mask0 = mask0 or 2
+                    EXCEPTION_STACKTRACE -> {
+                        local1 = dec.decodeNullableSerializableElement(descriptor, EXCEPTION_STACKTRACE, exceptionStacktraceSerializer, local1) as Collection<*>?
+                        mask0 = mask0 or (1 shl EXCEPTION_STACKTRACE)
                     }
-                    2 -> {
-                        local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2) as String?
-                        mask0 = mask0 or 4
+                    ADDITIONAL_DATA -> {
+                        local2 = dec.decodeNullableSerializableElement(descriptor, ADDITIONAL_DATA, StringSerializer, local2) as String?
+                        mask0 = mask0 or (1 shl ADDITIONAL_DATA)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -83,19 +96,18 @@
 
     override fun serialize(encoder: Encoder, value: ErrorData) {
         val enc = encoder.beginStructure(descriptor)
-        val d = ErrorData.childSerializers
         // A null field is skipped unless the format configuration makes shouldEncodeElementDefault
         // true, so a null message is left out by default.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.exceptionMessage != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.exceptionMessage)
+        enc.encodeOptional(EXCEPTION_MESSAGE, StringSerializer, value.exceptionMessage)
+        enc.encodeOptional(EXCEPTION_STACKTRACE, exceptionStacktraceSerializer, value.exceptionStacktrace)
+        enc.encodeOptional(ADDITIONAL_DATA, StringSerializer, value.additionalData)
+        enc.endStructure(descriptor)
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.exceptionStacktrace != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, d[1].value as KSerializer<Any?>, value.exceptionStacktrace)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.additionalData != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.additionalData)
-        }
-        enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
